Screens move the current rhyme by doing arithmetic on the shared song index themselves, and nothing keeps that index in range. Stepping back from the first rhyme gives -1, which then gets used as an array position. The "song changed" flag sits next to the index, but nothing here ever sets it, so nobody can tell when the selection really moved. We want one shared way to select a rhyme, step to the next or previous one with wrap-around, and ask whether the selection changed. Direct reads and writes of the index must keep working as they do today.

The class keeps the currently playing rhyme in a public static int, iIndex, which starts at -1 and has the comment "Currently playing song index." Right below it is a protected boolean, bSongChanged, which starts false. The class has no code that ever writes it. Every screen that wants to change the rhyme writes iIndex directly. In the program, one screen does `Constant.iIndex = Constant.iIndex - 1` and then reads `ImageAdapter.mRhymes_heading[Constant.iIndex]`. When iIndex is 0, that arithmetic gives -1, and the array read fails. The -1 itself is a magic number. It means "nothing selected", but only by convention, and callers such as the test host reset to it by writing the literal.

So the gap is a selection model, not a broken constant. The index, the empty value and the changed flag live together in this class. This is the natural home for the few operations that keep them consistent.

I give the empty value a name, NO_SONG, equal to -1, and initialise iIndex from it. The value stays -1, so a test that resets iIndex to -1 and an adapter that compares iIndex against a list position both behave exactly as now. The field stays public, static and non-final, so every existing direct write still compiles and still works. I considered making iIndex private behind accessors, but other classes and tests read and assign it directly. That change would break them, and the task is to add a safe path, not to take the old one away.

At the end of the class I add a handful of static helpers. selectSong(int) clamps anything below NO_SONG to NO_SONG. It assigns iIndex and raises bSongChanged only when the value actually differs, so re-selecting the same rhyme is not reported as a change. hasSelectedSong() is true when iIndex is above NO_SONG. selectNextSong(int songCount) and selectPreviousSong(int songCount) take the list size from the caller, because this class does not know how many rhymes a screen shows. Both wrap around. Next uses (iIndex + 1) % songCount. Previous uses (iIndex - 1 + songCount) % songCount. With nothing selected, next goes to 0 and previous goes to songCount - 1. A songCount of zero or less leaves everything untouched instead of dividing by zero. Finally, consumeSongChanged() returns the flag and clears it, so a player screen can react once per change. This helper is also needed because bSongChanged is protected and cannot be read from outside the package except by subclasses.

Two examples with songCount 50. If iIndex is 0, the present arithmetic of subtracting one gives -1. selectPreviousSong(50) instead gives (0 - 1 + 50) % 50 = 49 and sets bSongChanged to true. If iIndex is -1, selectNextSong(50) gives 0. With iIndex at 49, it gives (49 + 1) % 50 = 0. A stale iIndex at or beyond songCount still lands inside the range, because iIndex is non-negative in that branch and the modulo brings it back under songCount.

I also update the comment on the shared mutable statics. It now points readers at the selection helpers, so the flag stays in step with the index. The rest of the class, including messages, paths, keys and the error code, stays as it is; none of it takes part in song selection.

Tests should pin down these cases. Previous from 0 wraps to count - 1 and raises the flag. Next from NO_SONG lands on 0. Selecting the current index leaves the flag false. selectSong with a negative value below -1 ends at NO_SONG. consumeSongChanged returns true once and then false. Each test should reset iIndex to -1 and drain the flag first, because these statics are shared across tests the same way they are shared across screens. Moving existing screens over to the helpers is a separate step.

@@ -7,6 +7,8 @@
 public class Constant {
 	/**
 	 * Mutable statics shared by every screen. Writes in one activity are seen by all the others.
+	 * The current song is best moved through the song selection helpers at the end of this class,
+	 * so that bSongChanged stays in step with iIndex.
 	 */
 	public static int activity_code;
 	public static String ApplicationName = "50 Bengali Rhymes";
@@ -15,8 +17,11 @@
 	public static final String CALLBACK_URL = "http://www.google.co.in/";
 	public static final String UserRegistration = "UserRegistration";
 
+	//Value of iIndex when no song is selected.
+	public static final int NO_SONG = -1;
+	
 	//Currently playing song index.
-	public static int iIndex = -1;
+	public static int iIndex = NO_SONG;
 	
 	protected static boolean bSongChanged = false;
 	
@@ -65,4 +70,57 @@
 	
 	public static String strPublisherID = "YOUR_PUBLISHER_ID";
 	
+	/**
+	 * Makes the given position the current song and marks the song as changed
+	 * when it differs from the current one.
+	 * @param index position of the song, or NO_SONG to clear the selection
+	 */
+	public static void selectSong(int index) {
+		if (index < NO_SONG) {
+			index = NO_SONG;
+		}
+		if (iIndex != index) {
+			iIndex = index;
+			bSongChanged = true;
+		}
+	}
+	
+	/**
+	 * @return true when a song is currently selected.
+	 */
+	public static boolean hasSelectedSong() {
+		return iIndex > NO_SONG;
+	}
+	
+	/**
+	 * Moves to the next song, going back to the first one after the last.
+	 * @param songCount number of songs in the list
+	 */
+	public static void selectNextSong(int songCount) {
+		if (songCount <= 0) {
+			return;
+		}
+		selectSong(hasSelectedSong() ? (iIndex + 1) % songCount : 0);
+	}
+	
+	/**
+	 * Moves to the previous song, going to the last one before the first.
+	 * @param songCount number of songs in the list
+	 */
+	public static void selectPreviousSong(int songCount) {
+		if (songCount <= 0) {
+			return;
+		}
+		selectSong(hasSelectedSong() ? (iIndex - 1 + songCount) % songCount : songCount - 1);
+	}
+	
+	/**
+	 * @return true if the song changed since the last call, and clears the flag.
+	 */
+	public static boolean consumeSongChanged() {
+		boolean bChanged = bSongChanged;
+		bSongChanged = false;
+		return bChanged;
+	}
+	
 }
